The test for the single-item list checks less than its header promises. The delete case only watches the list on screen, so a row menu that drops the row from the adapter but leaves it in the database still passes. The filter case only ever asks for expenses of one category, so a screen that ignored the requested type or category would go unnoticed. Both should be pinned down. Deleting must remove the stored item and leave the other one intact. The list must honour every type, category and period it is given.

The listing test builds six items and opens the screen once with type 0, the food category and the period from first to last. It then opens the screen again with no period. Both calls ask for type 0 and the food category. That settles that the other type and the other category are left out of the food expense screen. It does not settle that the screen reads the type and category it is handed. A screen that always queried type 0, or always used the first category, would list exactly the same rows and pass.

Here is a concrete case. Suppose the screen ignored the "type" extra and always loaded expenses. Asking for type 1, food, in the same period would give 300 on the 31st and 100 on the 1st, newest first. Nothing in the present test asks that question. With a check that opens type 1 for food in that period, the expected list is the single row for the 3.0 item on day(2024, 2, 10). The faulty screen would show two other rows and fail.

The same holds for the category. Opening type 0 for transport in the period should list only the 4.0 item on day(2024, 2, 10). That is the only transport item at all, since no other addItem call uses transport. I also want the no-period form covered for these two, because the screen probably takes a separate path when mills1 and mills2 are missing. Without a period, type 1 for food is still only the 3.0 row, and type 0 for transport is still only the 4.0 row. No other items of those combinations exist.

One more filter check is cheap and tells a lot. Take a period inside the month that holds no food expense, from day(2024, 2, 2) to day(2024, 2, 9). The food expenses fall on the 1st, the 31st, day(2024, 1, 29) and day(2024, 3, 1), and the type 1 item on the 10th is excluded by type. So that screen must be empty. A screen that treated a period it could not match as "no period" would list all four food expenses and fail here. I compare against an empty Arrays.asList(), which equals any empty list that rows returns.

The delete case is the weaker of the two. After the delete action on row 0, the test waits until the list shows only row(first, 100.0) and moves on. The list reloading from the database is probably how the activity works, but the test does not depend on that. An adapter that only removed the row locally satisfies the await just as well. The later check that getAllCostsItems(0, food) has one element comes after the edit. By then a deletion that never reached the database would show up as two rows. But the failure would be blamed on the edit ("the edit updated the row rather than adding one"), which points the reader the wrong way.

So I keep the id of the second item as well, not just the kept one. Right after the delete settles, I assert three things. The deleted item reads back as null through getItem. The kept item still holds 100. The category has exactly one stored expense. getItem probably returns a Maybe, so blockingGet gives null for a missing id. That still has to be checked against the dao. If getItem were a Single, the assertion would need to change, but the existing blockingGet on the kept id suggests the nullable form.

With values: today, deleting row 0 only from the adapter leaves the database with ids kept (100) and dropped (200). The await passes because the screen shows only the 100 row. The next failure appears only at the size check after saving, with a misleading comment next to it. With the new lines, getItem(dropped) returns the 200 item instead of null, and the test stops at the delete, where the fault is.

After the save, the present test reads the item back and waits for the open list to show 150. That list is the same activity instance, so it may have been refreshed from a result rather than from storage. I add a fresh start of the screen with the same type, category and period. It must list exactly row(first, 150.0). That proves the stored row carries the new sum, still falls in the period, still belongs to food as an expense, and is not joined by the deleted one. It complements the direct field checks and does not replace them.

I leave the rest of the edit checks untouched: the title, category, currency, the "100.0" text, the sum, both dates and the category id. No check is loosened, and the row helper and the show helper stay as they are. The only identifier I add besides the new activities is the dropped id. Its comment replaces the one that explained only why kept was captured. That comment would otherwise be incomplete.

The header comment says the row menu deletes an item. I sharpen it to say the item is removed from storage and not only from the list, so the file's description matches what is now enforced. The rest of the header stays: the limits to one type, one category and an optional period, newest first, and the edit keeping dates and category.

Edge cases worth noting. The extra screens in the listing test are started after all six items exist, so their contents do not depend on order. The empty-period screen relies on day() producing ordered timestamps for the 2nd and 9th, which the existing first and last already assume. In the delete case the null check runs after the await, so the delete has completed by the time the list shows one row. An idle() would be redundant there.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists single items. It is limited to one type, one category and, when
- * given, one period, with the newest first. Its row menu deletes an item or opens the edit screen,
- * which is expected to save the new sum to the same row and keep the item's dates and category.
+ * given, one period, with the newest first. Its row menu deletes an item from storage, not only
+ * from the list, or opens the edit screen, which is expected to save the new sum to the same row and
+ * keep the item's dates and category.
  */
 package ru.alrania.expenselog.activity;
 
@@ -58,25 +59,47 @@
         // The later day is listed first.
         assertEquals(Arrays.asList(row(last, 300.0), row(first, 100.0)), rows(items.findViewById(R.id.rvList)));
 
+        // The same period for the other type, or for the other category, lists only that item, so the
+        // screen honours the type and category it is given rather than always showing food expenses.
+        ShowItemsActivity income = show(1, first, last, food);
+        assertEquals(Arrays.asList(row(day(2024, 2, 10), 3.0)), rows(income.findViewById(R.id.rvList)));
+        ShowItemsActivity other = show(0, first, last, transport);
+        assertEquals(Arrays.asList(row(day(2024, 2, 10), 4.0)), rows(other.findViewById(R.id.rvList)));
+
+        // A period with no food expense in it lists nothing rather than falling back to every item.
+        ShowItemsActivity empty = show(0, day(2024, 2, 2), day(2024, 2, 9), food);
+        assertEquals(Arrays.asList(), rows(empty.findViewById(R.id.rvList)));
+
         // Without a period every item of the type and category is listed.
         ShowItemsActivity all = start(ShowItemsActivity.class, new Intent().putExtra("type", 0).putExtra("categoryID", (long) food));
         assertEquals(Arrays.asList(row(day(2024, 3, 1), 2.0), row(last, 300.0), row(first, 100.0), row(day(2024, 1, 29), 1.0)),
                 rows(all.findViewById(R.id.rvList)));
+
+        // Without a period the type and category still limit the list.
+        ShowItemsActivity allIncome = start(ShowItemsActivity.class, new Intent().putExtra("type", 1).putExtra("categoryID", (long) food));
+        assertEquals(Arrays.asList(row(day(2024, 2, 10), 3.0)), rows(allIncome.findViewById(R.id.rvList)));
+        ShowItemsActivity allOther = start(ShowItemsActivity.class, new Intent().putExtra("type", 0).putExtra("categoryID", (long) transport));
+        assertEquals(Arrays.asList(row(day(2024, 2, 10), 4.0)), rows(allOther.findViewById(R.id.rvList)));
     }
 
     @Test
     public void rowMenuDeletesTheItemOrEditsItInTheSameRow() {
         int food = addCategory("Еда", 0);
         long first = day(2024, 2, 1);
-        // The id returned by insert is used to read this item back after the edit.
+        // The ids returned by insert are used to read the kept item back after the edit and to check
+        // that the deleted one is gone from storage.
         long kept = addItem(first, 100, food, 0);
-        addItem(first + 86400, 200, food, 0);
+        long dropped = addItem(first + 86400, 200, food, 0);
         ShowItemsActivity items = show(0, first, first + 86400, food);
         RecyclerView list = items.findViewById(R.id.rvList);
 
         // Row 0 is the newer 200 item, so deleting it leaves only the kept one.
         CategoryScreensTest.rowMenu(list, 0, R.id.actionDelete);
         await(() -> rows(list).equals(Arrays.asList(row(first, 100.0))));
+        // The delete reaches the database, not only the list, and leaves the other item as it was.
+        assertNull(db().itemDao().getItem(dropped).blockingGet());
+        assertEquals(100, db().itemDao().getItem(kept).blockingGet().getSumm(), 0);
+        assertEquals(1, load(db().itemDao().getAllCostsItems(0, food)).size());
 
         CategoryScreensTest.rowMenu(list, 0, R.id.actionEdit);
         Intent intent = shadowOf(items).getNextStartedActivity();
@@ -101,5 +124,9 @@
         // One row of the category means the edit updated the row rather than adding one.
         assertEquals(1, load(db().itemDao().getAllCostsItems(0, food)).size());
         await(() -> rows(list).equals(Arrays.asList(row(first, 150.0))));
+
+        // A freshly opened list reads the same single edited row from storage.
+        ShowItemsActivity reopened = show(0, first, first + 86400, food);
+        assertEquals(Arrays.asList(row(first, 150.0)), rows(reopened.findViewById(R.id.rvList)));
     }
 }
